Today a copper golem is only scraped once it is fully oxidized. Before that it works for a long stretch at reduced speed (0.85 at exposed, 0.60 at weathered) even when a usable axe sits in the chests, and only gets help after it has stopped completely. Server owners who want faster golems and accept spending more axe durability need a way to lower the stage at which scraping starts. The default must stay "oxidized only", so existing worlds behave exactly as before. Callers should also be able to ask whether a worker is due for scraping.

Right now `tryScrape` returns early unless `readStage(worker)` is exactly `WeatheringCopper.WeatherState.OXIDIZED`. Every non-waxed copper golem therefore passes through EXPOSED and WEATHERED with no intervention. `speedMultiplier` maps those stages to 0.85 and 0.60, so the golem loses speed. Only at OXIDIZED, where the multiplier is 0.0, does the axe in the chests get used for a scrape. The scrape then takes the golem back one stage to WEATHERED, and it stays slow until it oxidizes again. That fixed trigger is the gap. It is a policy choice a server owner would reasonably want to change, because axe durability traded for uptime is a different trade on each server.

I want a server-wide scrape threshold: the lowest stage at which `tryScrape` acts. It defaults to OXIDIZED, so nothing changes unless someone sets it. It is stored in a private static field next to the two per-worker maps and exposed through a getter and a setter. A global field suits this file. All its state is already static, the class is final with a private constructor, and both strategies call it statically. A per-job or per-worker setting would mean changing the `tryScrape` signature and every caller, and that is more than the option needs.

The setter has to reject UNAFFECTED. A golem at UNAFFECTED has no lower stage, and I would rather not depend on whatever `previous()` does at the bottom of the enum. A threshold of UNAFFECTED would also make `tryScrape` spend an axe hit on every call for a golem that is already clean. The setter also rejects null. Otherwise the failure would show up later as a confusing exception at the ordinal comparison inside the scrape check. Both cases throw `IllegalArgumentException`, so a bad setting fails where it is made.

The comparison becomes an ordinal test: the stage must be at or above the threshold. That follows the same ordinal ordering `tickChestMirror` already uses (`current.ordinal() <= last.ordinal()`). With the default, only OXIDIZED passes, which is exactly what the old `!=` check allowed. With WEATHERED as the threshold, both WEATHERED and OXIDIZED qualify.

I am also adding a public predicate, `needsScrape`. It is true for a non-waxed copper golem whose stage is at or above the threshold, and it holds the waxed check and the stage check that `tryScrape` used to do inline. `tryScrape` keeps its own `instanceof CopperGolem theGolem` pattern, because it needs the bound variable to call `setWeatherState`, and then defers to the predicate. The two can never disagree about who is eligible. The predicate also gives callers a way to check eligibility without the side effects of a scrape, such as an axe hit and a tool-slot write. `TunnelStrategy` probably re-reads the stage after a failed `tryScrape` to recompute speed, and code like that, or a status display, can use the predicate directly.

The comment that sat on the waxed check, "Waxed golems never lose a stage here, even when oxidized", moves into the predicate along with the check, so it stays next to what it explains.

Nothing after the eligibility check changes in kind. The axe is still looked up before any state is touched. The golem still steps back exactly one stage through `previous()`. `nextWeatheringTick` is still set to `UNSET_SENTINEL`. The axe still takes one hit through `BreakMechanics.damageTool`, and only the axe slot of the worker's `ToolSlots` is replaced. The surrounding comments do need updating. "Without an axe the golem stays OXIDIZED" becomes "keeps its stage". The note that reaching UNAFFECTED needs the golem to be OXIDIZED again becomes a general statement. Each step needs the golem to still be at or above the threshold, so it never goes below the stage just under the threshold. With a WEATHERED threshold, an OXIDIZED golem goes to WEATHERED on one call and to EXPOSED on the next, and stops there.

The log line currently hard-codes "from OXIDIZED". Under a lower threshold that text would be wrong, so I capture the old state before setting the new one and log both. With the default threshold the old state can only be OXIDIZED, so the message reads exactly as it does today.

Two examples. First, a non-waxed golem at WEATHERED with a healthy axe in a chest and the threshold left at its default. Today `tryScrape` returns false, the golem stays at WEATHERED, and it moves at 0.60 of base speed. With the new lines the ordinal test is 2 >= 3, which fails, so it still returns false with no axe hit. Second, the same golem with the threshold set to WEATHERED. Today it returns false. With the new lines the test is 2 >= 2, so it scrapes to EXPOSED and returns true. The golem's multiplier rises to 0.85, the best axe takes one hit, and the log says "from WEATHERED → EXPOSED".

I checked how a lower threshold interacts with `tickChestMirror`. That method keeps the highest stage it has seen and never lowers it, so a golem that bounces between EXPOSED and WEATHERED advances a WEATHERED license only the first time it gets there. That matches the existing reasoning about OXIDIZED and WEATHERED. I extend that comment so it doesn't suggest the case is specific to OXIDIZED. `tickAxeWear` does not depend on the stage at all, so the periodic wear is unaffected. A lower threshold only adds scrape hits on top of it.

Waxed golems stay fully excluded. The predicate returns false for them before the stage check, so a waxed golem at OXIDIZED is still never scraped, whatever the threshold. This matches `currentSpeedMultiplier`, which gives waxed golems 1.0 regardless of stage.

The `tryScrape` Javadoc describes scraping as something that happens at OXIDIZED. It gets reworded to refer to the threshold and its default. The `@return` wording "not oxidized" becomes "below the scrape threshold".

Callers stay compatible. `MiningStrategy` and `TunnelStrategy` call `tryScrape(level, job, worker, chests)` with the same signature and get the same boolean. With the default threshold their behavior is identical. Wiring the option to `Config` or a command is the caller's business and is probably done elsewhere. This class only owns the value.

Tests should cover the following. The default threshold is OXIDIZED. At the default, a WEATHERED golem with an axe is not scraped and its axe is not damaged. At a WEATHERED threshold, a WEATHERED golem becomes EXPOSED, and an EXPOSED golem is left alone. A waxed OXIDIZED golem is never scraped at any threshold. The setter rejects UNAFFECTED and null and leaves the previous value in place. Because the field is static, every test that changes it must restore OXIDIZED afterwards, or later tests will see the leaked setting.

@@ -29,6 +29,10 @@
  * </ul>
  * Per-worker tick counters (axe wear) and per-worker stage tracking
  * (chest mirror) live in static maps keyed by worker UUID.
+ * <p>
+ * The lowest stage at which {@link #tryScrape} scrapes a golem is a
+ * server-wide option ({@link #setScrapeThreshold}); it defaults to
+ * {@link WeatheringCopper.WeatherState#OXIDIZED}.
  */
 public final class OxidationMaintenance {
 
@@ -54,6 +58,12 @@
      * mirror tick only records a baseline.
      */
     private static final Map<UUID, WeatheringCopper.WeatherState> LAST_STAGE = new HashMap<>();
+    /**
+     * Lowest stage at which tryScrape scrapes a golem. Defaults to OXIDIZED, so by default only a
+     * fully oxidized (stopped) golem is scraped. Never UNAFFECTED, because there is no lower
+     * stage to scrape to.
+     */
+    private static WeatheringCopper.WeatherState scrapeThreshold = WeatheringCopper.WeatherState.OXIDIZED;
 
     private OxidationMaintenance() {}
 
@@ -135,32 +145,71 @@
         return speedMultiplier(readStage(worker));
     }
 
+    // ─── Scrape threshold option ───────────────────────────────────────
+
+    /**
+     * Current scrape threshold: the lowest stage at which {@link #tryScrape}
+     * scrapes a golem back by one stage.
+     */
+    public static WeatheringCopper.WeatherState getScrapeThreshold() {
+        return scrapeThreshold;
+    }
+
+    /**
+     * Set the lowest stage at which {@link #tryScrape} scrapes a golem.
+     * {@code OXIDIZED} (the default) only rescues stopped golems;
+     * {@code WEATHERED} or {@code EXPOSED} keep golems faster at the cost
+     * of more axe hits.
+     *
+     * @throws IllegalArgumentException for {@code null} or {@code UNAFFECTED},
+     *         which has no lower stage to scrape to
+     */
+    public static void setScrapeThreshold(WeatheringCopper.WeatherState threshold) {
+        if (threshold == null || threshold == WeatheringCopper.WeatherState.UNAFFECTED) {
+            throw new IllegalArgumentException("Scrape threshold must be EXPOSED, WEATHERED or OXIDIZED, got " + threshold);
+        }
+        scrapeThreshold = threshold;
+    }
+
     // ─── Scrape + axe wear ─────────────────────────────────────────────
 
     /**
-     * When a copper golem is at {@link WeatheringCopper.WeatherState#OXIDIZED}
-     * and a usable axe is in a chest, scrape one stage (one axe hit per call)
+     * True when {@link #tryScrape} would scrape this worker given a usable
+     * axe: an unwaxed copper golem whose stage is at or above the scrape
+     * threshold. Has no side effects.
+     */
+    public static boolean needsScrape(Entity worker) {
+        if (!(worker instanceof CopperGolem)) return false;
+        // Waxed golems never lose a stage here, whatever the stage and threshold.
+        if (isWaxed(worker)) return false;
+        return readStage(worker).ordinal() >= scrapeThreshold.ordinal();
+    }
+
+    /**
+     * When a copper golem is at or above the scrape threshold
+     * ({@link WeatheringCopper.WeatherState#OXIDIZED} by default) and a
+     * usable axe is in a chest, scrape one stage (one axe hit per call)
      * and record the axe in the worker's tool slots.
      *
      * @return true when a scrape was actually performed this call;
      *         false when the preconditions weren't met (not a copper golem,
-     *         waxed, not oxidized, no axe available).
+     *         waxed, below the scrape threshold, no axe available).
      */
     public static boolean tryScrape(ServerLevel level, GolemJob job, Entity worker, List<Container> chests) {
         if (!(worker instanceof CopperGolem theGolem)) {
             return false;
         }
-        // Waxed golems never lose a stage here, even when oxidized.
-        if (isWaxed(worker)) return false;
-        if (readStage(worker) != WeatheringCopper.WeatherState.OXIDIZED) return false;
-
-        // Nothing is changed before an axe is found, so without an axe the golem stays OXIDIZED.
+        if (!needsScrape(worker)) return false;
+
+        // Nothing is changed before an axe is found, so without an axe the golem keeps its stage.
         var axe = findAxeInChests(chests);
         if (axe.isEmpty()) return false;
 
-        // Steps back exactly one stage, so OXIDIZED becomes WEATHERED. Reaching UNAFFECTED takes
-        // further calls, and each one needs the golem to be OXIDIZED again.
-        var newState = theGolem.getWeatherState().previous();
+        // Steps back exactly one stage, so with the default threshold OXIDIZED becomes WEATHERED.
+        // Each further step needs another call with the golem still at or above the threshold, so
+        // a golem never drops below the stage just under the threshold.
+        var oldState = theGolem.getWeatherState();
+        var newState = oldState.previous();
         theGolem.setWeatherState(newState);
         // After this write the golem has no scheduled weathering tick. Because -1 differs from
         // WAXED_SENTINEL, the golem does not count as waxed.
@@ -178,7 +227,7 @@
         job.getWorkerTools().put(workerUuid, new GolemJob.ToolSlots(
                 current.pickaxe(), current.shovel(), axe));
 
-        MiningGolemMod.LOGGER.info("[MiningGolem] Scraped worker {} from OXIDIZED → {}", workerUuid, newState);
+        MiningGolemMod.LOGGER.info("[MiningGolem] Scraped worker {} from {} → {}", workerUuid, oldState, newState);
         return true;
     }
 
@@ -249,7 +298,8 @@
 
         // Equal or lower stages return without touching LAST_STAGE, so the stored value stays at
         // the highest stage seen. A golem scraped from OXIDIZED to WEATHERED causes no further
-        // advance until it rises above OXIDIZED.
+        // advance until it rises above OXIDIZED. With a lower scrape threshold the same holds: a
+        // golem scraped back and forth between EXPOSED and WEATHERED mirrors WEATHERED only once.
         if (current.ordinal() <= last.ordinal()) return;
 
         // One license advance is attempted per stage crossed. For example, going from UNAFFECTED
